A token refresh can get stuck for good. If anything throws while a refresh runs, or while it is handed to the job engine, the shared task is never marked as finished. Every later `obtainToken` call then joins a task that will never end, and a waiting caller sleeps for its full timeout, or forever when the timeout is 0.

Please make sure that every refresh ends, with an exception during a run treated like any other failed attempt. A caller that waits should stay until the refresh it joined ends or its timeout passes, and not return early on a stray wakeup.

The shared runnable lives in `gTR`, and `obtainToken` creates and posts a new one only when `gTR` is null. The whole design therefore rests on one promise: every posted runnable eventually reaches `onRefreshFinished`. If that promise is broken once, no later call can start a refresh for as long as the process lives.

The present `run` keeps the promise only when its steps return normally. It checks `isInitialized`, calls `canRequest` and `GidHelper.getInfo`, and then calls `refreshToken`, which in turn calls `requestToken`. None of these calls is guarded in `run` or in `refreshToken`. If the network call or the building of the request throws, the exception leaves `run` before either `scheduleRetry` or `onRefreshFinished` is reached.

What happens to the exception after that depends on the job engine, and that still has to be checked. If the engine runs on an ordinary executor, the exception is probably swallowed or ends one worker thread, while the process lives on with `gTR` still set. That is the worst case, because nothing fails visibly and tokens simply stop being refreshed.

Take a caller with `needWaitRefresh` true and `waitingTimeOut` 5000, and a first attempt whose request throws. Today no retry is posted and `gTR` still points to the dead runnable, so the caller sleeps the full 5000 milliseconds. The next caller finds `gTR` non-null, posts nothing and sleeps as well. With a timeout of 0, `wait` has no limit, so that caller never comes back.

With the new flow, the same exception is caught and logged in `run`, and the attempt counts as failed. `scheduleRetry` reposts the runnable after 1000. If the second attempt succeeds, `onRefreshFinished` wakes the caller well before its 5000 milliseconds are over. If every attempt throws, the second retry follows after 2000 and the task then gives up in the normal way, so the next `obtainToken` call can post a fresh one.

The deeper cause is that the decision about the end of an attempt is spread out. `refreshToken` calls `scheduleRetry` in two places and `onRefreshFinished` in a third, and `run` has its own `scheduleRetry` at the bottom, which an early `return` skips. I want that decision in one place. `refreshToken` should only report a token or null, the preconditions should move into a helper called `attemptRefresh`, and `run` should turn the result into either a finish or a retry.

A smaller alternative is to wrap the existing body of `run` in a try block and call `scheduleRetry` from the catch. That is risky with the present layout, because `refreshToken` may already have scheduled a retry or finished the task when something throws. One runnable could then be queued twice. Once `attemptRefresh` makes no scheduling decision of its own, the catch in `run` cannot collide with one, and each run makes exactly one choice.

I catch `Throwable` and not only `Exception`. The wait in `obtainToken` already catches `Throwable`, and any type that escapes here has the same effect on `gTR`. The cost is that a serious error is logged and retried instead of surfacing, but the number of retries is limited, so it cannot loop for long.

The two hand-offs to the job engine need the same care. If `postDelayed` throws in `scheduleRetry`, no further run will come, so the task has to finish itself there. I also want `retryCount` incremented before the repost. Today the increment follows `postDelayed`, so another thread could in principle start the next run before the count is updated, and posting last closes that gap.

In `obtainToken`, `gTR` is assigned before `post`, so a throwing `post` leaves behind a task that was never queued. Assigning `gTR` after `post` looks simpler, but if the engine ever ran the task on the calling thread, the finish would come before the assignment and `gTR` would be stuck again. I therefore keep the order, withdraw the task through `onRefreshFinished` when `post` throws, and rethrow. The caller gets the same exception as today, and the next call can try again.

The wait has its own weakness: it is a single `wait` call with no condition around it. Java allows spurious wakeups, so a caller can leave the wait while its refresh is still running. The natural condition is that `gTR` is still the task this caller joined. Comparing with that particular task, and not merely with null, matters because a new refresh may be posted between the `notifyAll` and the moment a waiter gets the lock back. That waiter should leave, since its own refresh is over.

A loop must not stretch the timeout, so it has to track the time already spent. If a caller waits with 5000 and is woken for no reason after 200 milliseconds, the present code leaves the wait at once, whereas the new loop waits again for the remaining 4800. I measure with `System.nanoTime`, which does not move when the user changes the clock. A timeout of 0 keeps its meaning of no limit, because the remaining time is only recalculated for positive timeouts. A negative timeout still makes `wait` throw, and that still ends in the existing "wait error" log.

For callers the signature of `obtainToken` stays as it is. The helper that calls it and turns a null result into an empty string compiles and works as before. What it can notice is that a refresh that threw is now retried, that later calls are no longer blocked by it, and that a wait does not end early. The log texts for uninitialized, not permitted and missing id keep their wording and levels. Two comments say that `refreshToken` does the retrying, and they have to be corrected because `run` now does it.

Tests should pin down the ends of a refresh. A network client that throws on every post should lead to two reposts, with 1000 and 2000, and then to a new runnable on the next `obtainToken` call. One that throws once and then answers properly should release a waiter with the new token. A job engine whose `post` throws should pass the exception on and still accept the next call. A bare `notifyAll` on the monitor should not release a waiter early, and a refresh that never ends should release it close to its timeout.

@@ -51,7 +51,7 @@
     /**
      * A localInfo passed to the constructor is kept; otherwise it is built from the stored gid,
      * status and update time. currentInfo is rebuilt on every attempt. Any exception gives false,
-     * which makes refreshToken retry.
+     * which counts as a failed attempt.
      */
     private fun loadGidInfo(): Boolean {
         try {
@@ -71,22 +71,17 @@
     }
 
     /**
-     * Success finishes the task directly, while each failure goes through scheduleRetry, which
-     * finishes it only after the last retry.
+     * Only reports the result, with null for a failure; run decides whether the task is finished
+     * or retried.
      */
     private fun refreshToken(): GidToken? {
         if (!loadGidInfo()) {
             BaseLog.warn(TAG, "Gt P Failed")
-            scheduleRetry()
             return null
         }
         val token = requestToken()
         if (token == null) {
             BaseLog.warn(TAG, "Gt u Failed! try refresh.")
-            scheduleRetry()
-        } else {
-            onRefreshFinished(this)
-            BaseLog.info(TAG, "Gt u completed.")
         }
         return token
     }
@@ -103,31 +98,56 @@
         // With the two delays, the first failure reposts after 1000 and the second after 2000,
         // using the same time unit as postDelayed.
         val delayTime = if (retryCount < RETRY_DELAYS.size) RETRY_DELAYS[retryCount] else 2000.toLong()
-        DefaultJobEngine.getInstance().postDelayed(this@GidTokenRefreshRunnable, delayTime)
+        // Counted before the repost, because the next run may start on another thread.
         retryCount++
+        try {
+            DefaultJobEngine.getInstance().postDelayed(this@GidTokenRefreshRunnable, delayTime)
+        } catch (e: Throwable) {
+            // No further run will come, so the task has to finish here.
+            BaseLog.error(TAG, "g t r post error", e)
+            onRefreshFinished(this@GidTokenRefreshRunnable)
+        }
+    }
+
+    /**
+     * Makes one attempt, then either finishes the task or schedules a retry. An exception from any
+     * step counts as a failed attempt; if it escaped, gTR would stay set and obtainToken would
+     * never post another refresh.
+     */
+    override fun run() {
+        val token = try {
+            attemptRefresh()
+        } catch (e: Throwable) {
+            BaseLog.error(TAG, "Gt r error", e)
+            null
+        }
+        if (token == null) {
+            scheduleRetry()
+        } else {
+            onRefreshFinished(this)
+            BaseLog.info(TAG, "Gt u completed.")
+        }
     }
 
     /**
      * A refresh is attempted only when the SDK is initialized, the request is allowed and
-     * GidHelper.getInfo returns a non-empty id; every other path schedules a retry.
-     */
-    override fun run() {
-        if (teemoConfig.isInitialized()) {
-            var fail = "sdk p f"
-            if (canRequest(teemoConfig)) {
-                val gid = GidHelper.getInfo(teemoConfig, true)
-                if (gid != null && !gid.id.isNullOrEmpty()) {
-                    refreshToken()
-                    return
-                } else {
-                    fail = "sdk g null"
-                }
-            }
-            BaseLog.info(TAG, fail)
-        } else {
+     * GidHelper.getInfo returns a non-empty id; every other path returns null.
+     */
+    private fun attemptRefresh(): GidToken? {
+        if (!teemoConfig.isInitialized()) {
             BaseLog.warn(TAG, "sdk init null")
-        }
-        scheduleRetry()
+            return null
+        }
+        if (!canRequest(teemoConfig)) {
+            BaseLog.info(TAG, "sdk p f")
+            return null
+        }
+        val gid = GidHelper.getInfo(teemoConfig, true)
+        if (gid == null || gid.id.isNullOrEmpty()) {
+            BaseLog.info(TAG, "sdk g null")
+            return null
+        }
+        return refreshToken()
     }
 
     companion object GidTokenCompanion {
@@ -186,15 +206,36 @@
             synchronized(runLock) {
                 // Only one runnable runs at a time; concurrent callers share it and wait on the
                 // same monitor.
+                val task = gTR ?: GidTokenRefreshRunnable(teemoContext)
                 if (gTR == null) {
-                    gTR = GidTokenRefreshRunnable(teemoContext)
-                    DefaultJobEngine.getInstance().post(gTR!!)
+                    gTR = task
+                    try {
+                        DefaultJobEngine.getInstance().post(task)
+                    } catch (e: Throwable) {
+                        // A task that was never queued cannot finish itself, so it is withdrawn
+                        // here and the next call can post a new one.
+                        onRefreshFinished(task)
+                        throw e
+                    }
                 }
                 if (needWaitRefresh) {
-                    // wait releases runLock and returns on notifyAll from onRefreshFinished or
-                    // after waitingTimeOut; a timeout of 0 waits with no time limit.
+                    // wait releases runLock and returns on notifyAll from onRefreshFinished, after
+                    // the remaining time or spuriously. The loop therefore goes on until the joined
+                    // task is no longer the shared one or waitingTimeOut has passed; a timeout of 0
+                    // waits with no time limit.
                     try {
-                        (runLock as Object).wait(waitingTimeOut)
+                        val startTime = System.nanoTime()
+                        var remaining = waitingTimeOut
+                        while (gTR === task) {
+                            (runLock as Object).wait(remaining)
+                            if (waitingTimeOut > 0) {
+                                val elapsed = (System.nanoTime() - startTime) / 1000000L
+                                remaining = waitingTimeOut - elapsed
+                                if (remaining <= 0) {
+                                    break
+                                }
+                            }
+                        }
                     } catch (e: Throwable) {
                         BaseLog.error(TAG, "wait error", e)
                     }
@@ -241,7 +282,7 @@
     /**
      * Returns a token only for states 1 and 2, after saving it. Null or empty request data, a null
      * response body, parse errors and the states 100 and 202 return null, as does any other state,
-     * and refreshToken then retries.
+     * and run then schedules a retry.
      */
     private fun requestToken(): GidToken? {
         BaseLog.info(TAG, "Post: started.")
